Nothing on this login screen stops a second login from starting while the first is still on its way. Tapping the login button twice sends two phone login requests, because the phone path shows no loading state and has no guard. A QQ or WeChat tap during a pending login can start another flow as well. Each success then runs the whole success handling again: user data is written twice, analytics and login events are tracked twice, and LoginEvent is posted twice. Only one login should run at a time. Repeated taps should be ignored until it ends, and the phone login should show that it is working.

Today the login button handler validates the phone number, the six-character code and the network. It then hides the keyboard, calls loginWithPhone, and records the PhoneLogin and "确认登录" tracking. loginWithPhone sends request 10001 straight away. Its documentation says outright that no loading dialog is used on this path, and its onFinish is empty. The screen therefore stays fully interactive while the request is pending, and nothing records that a request is outstanding.

The consequence comes from how heavy the success branch is. Every successful response removes the gesture password and writes all the cached user fields to SpUtils. It reconciles ObjectBox against the previous user id, signs in to the analytics, ad and IM layers, posts a LoginEvent and calls finish. If two requests are in flight, both responses can succeed, and the whole sequence runs twice. Subscribers see two LoginEvent(1) posts. The "Login" and "log_in" events are recorded twice. The tap tracking in onViewClicked also fires once per tap.

The third-party path has the same hole, though it is less likely to be hit. loginWithThirdParty starts the platform authorization, and onComplete opens a loading dialog and calls loginWithThirdPartyInfo. Nothing stops a QQ or WeChat tap while a phone login is pending. Nothing stops a phone login tap while a third-party request is pending, either. An authorization can also come back after the user has returned to the screen and started another login.

I want one piece of state that is shared by both flows: a boolean that is true from the moment a login request is about to go out until that request's onFinish runs. The guard cannot rely on the loading dialog alone. The dialog is opened with the same arguments that onComplete already uses, and I do not know whether it blocks touches or can be dismissed by the user. A plain flag is certain and cheap. The dialog is still worth showing on the phone path, because the user otherwise gets no feedback at all. The third-party path already shows one, so this makes the two paths consistent.

The guard has to sit where it also suppresses tracking. In the login button case, and in the QQ and WeChat cases, the check comes first and returns silently. That way a repeated tap neither sends a request nor records trackEvent or trackClick. I move the check ahead of the phone validation on purpose: a toast about the phone number would be misleading while a login is already running. The comment saying tracking happens "whenever validation passes" becomes slightly false, so I reword it to add the no-pending-login condition.

I set the flag synchronously in loginWithPhone, right before the request call, rather than in the listener's onStart. onStart may only run once the request queue actually starts the request, and a tap landing in that gap would slip through. loginWithPhone is also where the dialog is opened, so its documentation has to describe the new behaviour instead of claiming there is no dialog. In its onFinish I clear the flag and hide the dialog. onFinish runs after both onSucceed and onFailed, so a failed or rejected login leaves the screen usable again.

For the third-party flow, the flag is set in onComplete, after the authorization has returned and just before the dialog opens. It is cleared next to the existing hideLoadingDialog in loginWithThirdPartyInfo's onFinish. If onComplete arrives while the flag is already set, it returns before opening a dialog. That covers the case of an authorization finishing while a phone login is pending. I do not set the flag when authorization merely starts, because a cancelled authorization calls onCancel, which does nothing. The flag would then stay set forever and lock the screen. Authorization errors only show a toast, for the same reason. The comments on the dialog in onComplete and onFinish gain a mention of the flag so they stay accurate.

Some things stay exactly as they are: the request parameters, the request ids, everything the success branches write, and the toasts on failure. Requesting an SMS code is untouched; it has its own loading dialog, and the countdown hides its button once the code is sent. If the user dismisses the phone login dialog, the flag still stays set until onFinish. Taps are then ignored until the server answers, which is the behaviour I want.

Take a concrete case: phone 13800000000, code 123456, and the login button tapped twice quickly. Today both taps pass validation, two requests with type 1 are sent, and PhoneLogin is tracked twice. If both succeed, key_pre_login_type is written to 0 twice, two LoginEvent(1) posts go out and finish is called twice. With the guard, the first tap sets the flag and shows the dialog. The second tap returns at the first line of the case. Exactly one request, one tracking pair and one LoginEvent result. A second example: the user taps login, and while that request is pending taps WeChat. Today loginWithThirdParty(2, WEIXIN) starts another flow. With the guard, the tap returns and nothing is tracked.

A test should tap the login button twice with valid input and assert that a single login request goes out and a single LoginEvent is posted. It should also complete a login with onFailed and check that another tap sends a new request, which shows the flag is cleared. For the third-party side, a test should invoke onComplete while the flag is set and assert that no second request goes out. Another should let loginWithThirdPartyInfo finish and check that both the flag and the dialog are cleared.

@@ -122,6 +122,12 @@
     TextView ivPreWechat;
 
     /**
+     * True from the moment a phone or third-party login request is about to be sent until its
+     * onFinish runs. While it is set, further login taps are ignored so the success path runs once.
+     */
+    private boolean isLoginInProgress;
+
+    /**
      * Analytics page title handed to the base activity.
      */
     @Override
@@ -250,6 +256,11 @@
                 StatisticsUtils.trackClick("手机登录页", "获取验证码");
                 break;
             case R.id.btn_login_bind:
+                // A login request is already pending; a repeated tap sends nothing and tracks
+                // nothing.
+                if (isLoginInProgress) {
+                    return;
+                }
                 phone = getInputText(etLoginPhoneNum);
                 String smsCode = getInputText(etLoginPhoneCheckcode);
                 if (!PhoneUtils.isValidPhone(phone)) {
@@ -271,11 +282,15 @@
                     KeyboardUtils.hideSoftInput(getContext(), getCurrentFocus());
                     loginWithPhone(phone, smsCode);
                 }
-                // Tracked whenever validation passes, whatever the request later returns.
+                // Tracked whenever validation passes and no login is pending, whatever the
+                // request later returns.
                 trackEvent("PhoneLogin");
                 StatisticsUtils.trackClick("手机登录页", "确认登录");
                 break;
             case R.id.tv_login_phone_qq:
+                if (isLoginInProgress) {
+                    return;
+                }
                 // 3 and 2 are the login types sent to the server; loginWithThirdPartyInfo stores
                 // them as key_pre_login_type, which initView reads for its badges.
                 loginWithThirdParty(3, SHARE_MEDIA.QQ);
@@ -283,6 +298,9 @@
                 StatisticsUtils.trackClick("手机登录页", "QQ登录");
                 break;
             case R.id.tv_login_phone_wechat:
+                if (isLoginInProgress) {
+                    return;
+                }
                 loginWithThirdParty(2, SHARE_MEDIA.WEIXIN);
                 trackEvent("WeChatLogin_PhoneLogin");
                 StatisticsUtils.trackClick("手机登录页", "微信登录");
@@ -304,9 +322,12 @@
     /**
      * Sends login request 10001 with type 1, the phone and the code. Success needs both a
      * successful response and a non-null data object with user info; anything else shows the
-     * server message or a fallback toast. No loading dialog is used on this path.
+     * server message or a fallback toast. The pending flag is set and a loading dialog is shown
+     * before the request goes out; onFinish clears both.
      */
     private void loginWithPhone(String phone, String smsCode) {
+        isLoginInProgress = true;
+        showLoadingDialog(getString(R.string.text_logining), true, false);
         JddApi.getInst().login(10001, 1, phone, smsCode
                 , new OnResponseListener<LoginResponse>() {
             /**
@@ -427,6 +448,9 @@
              */
             @Override
             public void onFinish(int what) {
+                // Runs after success and failure alike, so a later tap can log in again.
+                isLoginInProgress = false;
+                hideLoadingDialog();
             }
         });
     }
@@ -593,8 +617,14 @@
              */
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // The loading dialog opened here is closed by onFinish in loginWithThirdPartyInfo,
-                // not by this listener.
+                // An authorization that comes back while another login request is pending is
+                // dropped, so only one login runs at a time.
+                if (isLoginInProgress) {
+                    return;
+                }
+                isLoginInProgress = true;
+                // The loading dialog opened here and the pending flag are cleared by onFinish in
+                // loginWithThirdPartyInfo, not by this listener.
                 showLoadingDialog(getString(R.string.text_logining), true, false);
                 // The profile map is read by key, so any key the platform does not return arrives
                 // as null.
@@ -755,8 +785,9 @@
                      */
                     @Override
                     public void onFinish(int what) {
-                        // Closes the dialog opened in onComplete, whether the login succeeded or
-                        // failed.
+                        // Closes the dialog opened in onComplete and clears the pending flag,
+                        // whether the login succeeded or failed.
+                        isLoginInProgress = false;
                         hideLoadingDialog();
                     }
                 });
